The answer-info tests watch the marquee for a single round only. They never check that it comes back to the first message after the last one. They never check that switching danmu off actually freezes the shown messages rather than just stopping an animator. They never check that switching it back on resumes the rotation. A marquee that sticks on its last pair, or keeps swapping text while hidden, would pass today. The tests should cover a full cycle with wrap-around, a frozen marquee while danmu is off and renewed movement once it is on again.

The header test already pins down what the marquee shows after loading: the top view d2 holds the first withdraw message and the lower view e2 holds the second. It then pumps the looper for 27000 ms, which a comment says is expected to cover one marquee round, and checks that the pair has shifted to messages 1 and 2. That is one step of the rotation and nothing more. Nothing says what happens when the pair reaches the end of the withdraw_msg list.

The danmu test stops at the animator. It clicks the checkbox, pumps 200 ms and asserts that marqueeAnimator is not running. It asserts that the preference was stored as false. It opens a second MainActivity and checks that the box starts unchecked and that the animator is not started. It clicks the box again and asserts that the animator is started. Every check there is about the AnimatorSet's state. None of them looks at the text the user sees.

So there are two gaps. The first is the wrap. A rotation that stops on the last pair, or runs off the end of the list, would never be caught, because the only round tested goes from index 0 to index 1. The second is the visible effect of the switch. An animator that reports not running while the text views still get rotated would pass, and so would an animator that reports started while nothing moves.

I want a third test that lets the marquee run through the whole list. It starts the quiz the same way as the other two: QuizPlay.quiz(Host.startToQuiz()), then takeEntryPacket. It reads the messages from QuizPlay.info(quiz).getWithdraw_msg() and then pumps one round at a time. After round r the pair should be message r and message r+1, both taken modulo the list size. With three messages, the default reply gives these pairs after rounds 1, 2 and 3: (1,2), then (2,0), then (0,1). The middle pair is the interesting one, with the last message on top and the first below it. The final one shows that a full cycle lands back where the marquee began. At the end I also assert that marqueeAnimator is still started, so the rotation is still live and did not just stop on a pair that happens to match.

The wrap rule is my reading of how the marquee probably behaves, since it cycles the withdraw messages endlessly. That still has to be confirmed against the fragment when the test first runs. If the fragment instead restarted at (0,1) after the last full pair, the test would say so plainly.

To keep that readable I want a small helper that asserts the pair for a given starting index, applying the modulo for both views. The header test's two pairs of assertEquals then become two helper calls with 0 and 1. These are the same checks, since index 0 and 1 modulo a list of three or more are just 0 and 1, and also 1 and 2. Nothing is loosened. The helper takes the root view, the message list and the index, and compares through the existing text and plain helpers, so the HTML-to-text comparison stays exactly as it is.

The round length is repeated now: once in the header test, once for each round of the new test and again in the danmu checks. A named constant, MARQUEE_ROUND_MS, set to 27000, replaces the literal. The comment that explains the value moves onto the constant and keeps its meaning. The comment at the pump call still says the pair shifts by one. The value does not change, so the header test pumps exactly as long as before.

For the danmu test, the check I want sits right after the existing isRunning assertion. I read the current texts of d2 and e2, pump a whole round and assert that both are unchanged and that the animator is still not running. With the present lines, a fragment that cancels the AnimatorSet but keeps a separate timer swapping the texts would pass. Under the new lines that fragment fails the equality check. I compare against whatever the views held just before rather than against message indices. Once danmu is off, the views may be hidden or may keep their last text, and the test should not depend on which.

At the end of the danmu test, the existing check that the marquee starts at once with no pump in between stays as it is, and movement is checked after it. I read the lower view's text, pump a round and assert that the top view now shows that same text. This is the shift-by-one rule expressed without indices. That matters here because the second activity's starting pair is probably (0,1) again, but that has not been established and the test should not assume it.

For that step I want text rather than indices for another reason as well. The second quiz loads its answer info through pumpUntil with a 10000 ms limit, and some of that time may already have counted toward the animator. The relation "lower becomes upper" holds at any starting point. A fixed pair would not.

One edge case is the list size. The pair needs two messages, and the wrap only shows something distinct from the first rounds when there are at least three. The header test already reads index 2, so the default reply has three or more. In the new test I assert size >= 3 up front, so a shorter reply fails right there instead of running a loop whose wrap shows nothing distinct.

Another edge case is the red bag. In the header test, clicking U1 opens a RedBagPopupDialog that has to be dismissed. The new test never clicks the shake button, so no dialog should appear. Whether the shake animation alone could pop one during several rounds of pumping probably needs watching, but nothing in the header test suggests it. Pumping n rounds is n times 27000 ms of looper time, which in Robolectric is simulated rather than waited out.

The file's opening comment describes two tests. It needs to mention the third test and the extra text checks in the danmu test, so that it stays true. Nothing outside the file changes. No server option is touched, and no names that other files might rely on are altered. The new test uses only Host, QuizPlay, the new helper and the calls this file already makes.

Taken together, these checks pin down three things. The marquee reaches the last message and comes back to the first. Switching danmu off freezes what is on screen for at least a full round. Switching it back on makes the pair move on again.

@@ -3,7 +3,9 @@
  * each test and stopped after it. Host and QuizPlay reach the quiz fragment and read the
  * CYAnswerInfoResponse it loaded. The first test compares the header views with the response
  * fields, then pumps the looper to watch the marquee rotate. The second flips the danmu checkbox,
- * checks the stored preference and opens a new activity to see that the choice is kept.
+ * checks the stored preference and opens a new activity to see that the choice is kept; it also
+ * checks that the shown messages stand still while danmu is off and move on once it is back on.
+ * The third lets the marquee run through every message and come back to the first pair.
  */
 package com.zalvabex.chengyu;
 
@@ -39,6 +41,9 @@
 public class AnswerInfoTest {
 
     private StandInServer server;
+
+    // 27000 ms is expected to cover one marquee round, after which the shown pair shifts by one.
+    private static final int MARQUEE_ROUND_MS = 27000;
 
     @Before
     public void setUp() throws Exception {
@@ -86,14 +91,30 @@
 
         // the marquee shows the first two messages, then after a round the next two
         List<CYAnswerInfoResponse.WithdrawMsg> msgs = info.getWithdraw_msg();
-        assertEquals(plain(msgs.get(0).getContent()), text(v, R.id.d2));
-        assertEquals(plain(msgs.get(1).getContent()), text(v, R.id.e2));
+        assertMarqueePair(v, msgs, 0);
         assertTrue(((AnimatorSet) Host.field(quiz, "marqueeAnimator")).isStarted());
-        // 27000 ms is expected to cover one marquee round, after which the shown pair shifts by
-        // one: messages 0 and 1 become 1 and 2.
-        Host.pump(27000);
-        assertEquals(plain(msgs.get(1).getContent()), text(v, R.id.d2));
-        assertEquals(plain(msgs.get(2).getContent()), text(v, R.id.e2));
+        // One marquee round shifts the shown pair by one: messages 0 and 1 become 1 and 2.
+        Host.pump(MARQUEE_ROUND_MS);
+        assertMarqueePair(v, msgs, 1);
+    }
+
+    @Test
+    public void marqueeCyclesThroughAllMessagesAndWrapsAround() {
+        QuestionChengYuFragment quiz = QuizPlay.quiz(Host.startToQuiz());
+        QuizPlay.takeEntryPacket(quiz);
+        List<CYAnswerInfoResponse.WithdrawMsg> msgs = QuizPlay.info(quiz).getWithdraw_msg();
+        // A pair needs two messages; with three or more the wrap shows the last beside the first.
+        assertTrue(msgs.size() >= 3);
+        View v = quiz.requireView();
+        assertMarqueePair(v, msgs, 0);
+        // Each round moves the pair on by one; after the last message comes the first again.
+        for (int round = 1; round <= msgs.size(); round++) {
+            Host.pump(MARQUEE_ROUND_MS);
+            assertMarqueePair(v, msgs, round);
+        }
+        // A full cycle leaves the marquee where it began and still running.
+        assertMarqueePair(v, msgs, 0);
+        assertTrue(((AnimatorSet) Host.field(quiz, "marqueeAnimator")).isStarted());
     }
 
     @Test
@@ -106,6 +127,14 @@
         assertTrue(danmu.isChecked());
         danmu.performClick();
         Host.pump(200);
+        assertFalse(((AnimatorSet) Host.field(quiz, "marqueeAnimator")).isRunning());
+        // While danmu is off a whole marquee round passes without the shown pair moving on.
+        View v = quiz.requireView();
+        String topBefore = text(v, R.id.d2);
+        String bottomBefore = text(v, R.id.e2);
+        Host.pump(MARQUEE_ROUND_MS);
+        assertEquals(topBefore, text(v, R.id.d2));
+        assertEquals(bottomBefore, text(v, R.id.e2));
         assertFalse(((AnimatorSet) Host.field(quiz, "marqueeAnimator")).isRunning());
         // The file name and key are the app's storage names; the default true means a missing key
         // fails this check.
@@ -124,6 +153,11 @@
         danmu2.performClick();
         // Turning danmu back on starts the marquee at once, with no pump in between.
         assertTrue(((AnimatorSet) Host.field(quiz2, "marqueeAnimator")).isStarted());
+        // Once back on, a round moves the pair on by one: the lower message rises to the top.
+        View v2 = quiz2.requireView();
+        String bottomNow = text(v2, R.id.e2);
+        Host.pump(MARQUEE_ROUND_MS);
+        assertEquals(bottomNow, text(v2, R.id.d2));
     }
 
     private static String text(View root, int id) {
@@ -136,4 +170,14 @@
     private static String plain(String html) {
         return Html.fromHtml(html).toString();
     }
+
+    /**
+     * Checks that the marquee shows message {@code first} on top and the one after it below,
+     * counting on from the last message back to the first.
+     */
+    private static void assertMarqueePair(View root, List<CYAnswerInfoResponse.WithdrawMsg> msgs, int first) {
+        int n = msgs.size();
+        assertEquals(plain(msgs.get(first % n).getContent()), text(root, R.id.d2));
+        assertEquals(plain(msgs.get((first + 1) % n).getContent()), text(root, R.id.e2));
+    }
 }
